In the map view model, the code that decides what to load for a newly chosen city is hard to follow. Three outcomes (a real city, no city filter, no city chosen) are buried in nested, partly unbraced conditions inside the property's change callback. Make the three cases readable at a glance, with the same shops loaded or cleared for each value as today.

The job launched after `fetchJob?.cancel()` has to tell three inputs apart: null, the special value -1, and an ordinary city id. Today it does so with a null check wrapping a second check against -1, whose branches have no braces, followed by an outer `else` that hangs off a single chained statement. The null case is thus the furthest from the condition that selects it, and its body is the hardest part to read. Nothing here is wrong in behaviour; the cost is that anyone changing one case has to untangle the other two first.

The null case has a trap of its own. `shopsInteractor.fetchCity().getOrNull()?.id.let { ... }` looks like the usual null-safe `?.let`, but the call on `id` is a plain `.let`, so the block also runs when there is no id. It has to, because that is how `clearShops()` is reached. One stray question mark added by a well-meaning reader would silently stop the list from being cleared. A named local, `fetchedId`, with an ordinary null test says the same thing without depending on that detail.

I want one `when` over the id, with a branch each for null, -1 and everything else, in a suspend function `loadShops` placed just above `getShops`, which it calls. The callback then only cancels the old job and launches the new one. Keeping the `when` inside the launch block would work too, but it would leave the loading rules at the deepest indentation. I also considered `?.let { ... } ?: clearShops()`, but that makes clearing depend on what the block returns, which is no clearer than the present form. Turning -1 into null before it arrives is not an option, since null already means falling back to the fetched city.

Taking values: with 7, the present code passes both checks and calls `getShops(7)`; the new `else` branch makes the same call. With -1, both call `getShops(null)`. With null, both ask for the city: if its id is 3, `filteredCityId` becomes 3, and if no id comes back, `clearShops()` runs. Assigning `filteredCityId` from inside the running job re-enters the callback, which cancels that very job. This is already so today, and it stays harmless because the assignment remains the last thing the job does. I note it in the function's comment, so that nobody adds work after it.

The cancel still comes before the launch, and the dispatcher is unchanged, so the handover of `fetchMutex` is unaffected. The comment about -1 moves along with its branch. A test with a fake repository should pin down four cases: an ordinary id reaches the shop calls unchanged, -1 reaches them as null, null with a fetched city ends up loading that city's shops, and null without one clears both the list and the selection.

@@ -80,6 +80,25 @@
             }
     }
 
+    /**
+     * A null id falls back to the fetched city. Assigning that city's id restarts loading and
+     * cancels the calling job, so nothing may follow the assignment.
+     */
+    private suspend fun loadShops(cityId: Int?) {
+        when (cityId) {
+            null -> {
+                val fetchedId = shopsInteractor.fetchCity().getOrNull()?.id
+                if (fetchedId == null)
+                    clearShops()
+                else
+                    filteredCityId = fetchedId
+            }
+            // -1 means shops are loaded without a city filter
+            -1 -> getShops(null)
+            else -> getShops(cityId)
+        }
+    }
+
     private suspend fun getShops(cityId: Int?) {
         fetchMutex.withLock {
             updateShops(cityId)
@@ -99,19 +118,7 @@
                 // Cancelling first frees fetchMutex from the old, otherwise endless, collection.
                 fetchJob?.cancel()
                 fetchJob = viewModelScope.launch(AppDispatchers.main) {
-                    if (newValue != null) {
-                        // -1 means shops are loaded without a city filter
-                        if (newValue == -1)
-                            getShops(null)
-                        else
-                            getShops(newValue)
-                    } else
-                        shopsInteractor.fetchCity().getOrNull()?.id.let {
-                            if (it == null)
-                                clearShops()
-                            else
-                                filteredCityId = it
-                        }
+                    loadShops(newValue)
                 }
             }
         }
